Windows can only get a single window icon from HeaderLayout, and only when they are dialogs. The platform uses that one 16-pixel image everywhere, including the task bar and the window switcher, where it gets scaled up and looks blurry. A stage built with the header bar, such as the main frame, has no helper at all for its window icon. It should be possible to give a dialog, or a plain stage, several sizes of the same icon in one call, so the platform can pick the best fit. Existing single-name calls must keep working exactly as they do now.

Today the only way to give a window an icon through this class is `setIcon(Dialog<?>, String)`. It goes from the dialog pane's scene to its window, casts that window to `Stage`, and adds one `Image` built from `resource(iconName)`. There are two limits here. The method takes exactly one name, so a caller that wants several resolutions has to call it repeatedly. It also only accepts a `Dialog`, so the main window has nothing to use. That window gets its header bar from `create`, which sets the leading `ImageView` inside the bar but never touches `stage.getIcons()`.

JavaFX already handles the case where a stage has several icons. `Stage.getIcons()` is a list, and the platform picks the entry whose size best matches the context: the title bar, the task bar, or the switcher. So the missing piece is not rendering. It is a convenient way to feed that list from the icon files that sit beside `IconCatalog`, named the same way `create` names its header icon.

I want `setIcon` to take any number of names. I also want a sibling overload that takes a `Stage` directly. The dialog version then just finds its stage the way it does now and hands off to the stage version. Turning the `String` parameter into varargs keeps every existing call compiling unchanged. For example, `DialogService` calls `setIcon(dialog, "kafkioIcon16")`, and that still picks the `Dialog` overload because of the static type of its first argument. The stage overload lets `KafkIoFrame` or `DialogStageFactory` set window icons on the stage they already hold, with no need to go through a dialog pane.

I considered deriving a whole icon family from one name, for instance stripping the trailing size from "kafkioIcon16" and probing for other sizes. I decided against it. The names are plain file names, and nothing in this class says they end in a size. Guessing would tie the helper to a naming habit and would quietly add or skip images depending on which files exist. Listing the names explicitly keeps the lookup exactly what `resource` already does: `iconName + ".png"` relative to `IconCatalog`.

The loading goes into a small private helper that turns the names into a `List<Image>`. The stage overload then adds that list with a single `addAll`. Building the whole list first matters for failure behaviour. A name without a file makes `resource` return null, and `toExternalForm()` on it throws a `NullPointerException`. That is what the single-name method does today, and I keep it that way, because the task is about more sizes, not about tolerating missing files. Since every image is created before anything is added, a bad name in the middle leaves the stage's icons untouched instead of half-updated. A single `addAll` also means one change notification on the icons list instead of one per image.

The ordering rules in the dialog's Javadoc carry over and are extended. Icons are still appended after whatever the stage already has, and they keep the order in which they were named. The documentation has to say this for the stage overload too. The file header comment currently says setIcon "adds an icon to an existing dialog's stage", which becomes false, so I rewrite that sentence. I also add a line to the class Javadoc saying a window icon may name several sizes of one image.

Consider `setIcon(dialog, "kafkioIcon16")`. Under the present lines the stage's icon list gains one `Image` loaded from kafkioIcon16.png. Under the new lines it goes through `images` with a one-element array and the stage gains the same single image. The result is identical. Now consider `setIcon(stage, "kafkioIcon16", "kafkioIcon32")`, assuming a 32-pixel file exists beside the 16-pixel one. No such call is possible today. With the new code the stage's list grows by two images, 16 first and 32 second. If the second file did not exist, the call would throw a `NullPointerException` and the list would stay as it was.

A call with no names at all now compiles. It gives an empty array, an empty list and an `addAll` that changes nothing. That seems the right meaning, and I would rather not add a guard for it. I size the `ArrayList` from `iconNames.length`, so it never has to grow. A null passed as the stage or dialog still fails on the first dereference, as it does today.

Nothing in `create` or `wrap` changes. The header bar's leading icon keeps using one `ImageView` for the named image, because the bar shows the icon at a single fixed size and a list would be meaningless there. I need two new imports, `java.util.ArrayList` and `java.util.List`. `Image` and `Stage` are already imported.

A test should check a few things. A single name still adds exactly one image after any icons already present. Several names add their images in the given order. A missing name among valid ones throws and leaves the existing icons list the same size as before. Calling the dialog overload and the stage overload on the same stage should produce equal results. The stage overload needs a test on the JavaFX application thread with a plain `Stage`. The dialog overload needs a dialog whose pane is already in a scene, as its documentation requires.

@@ -2,14 +2,17 @@
  * Builds title bars for stages drawn in the extended style, and loads window icons. create sets
  * the style, puts the named icon in the leading slot and binds the center slot to a content
  * property, marking each new center node as a drag area. wrap stacks that bar above the window
- * content, and setIcon adds an icon to an existing dialog's stage. Both paths find icons through
- * resource, as a PNG looked up beside IconCatalog.
+ * content, and setIcon gives an existing stage, or a dialog's stage, its window icons: one image
+ * per name, in the order named, so several sizes of one icon let the platform pick a fitting one.
+ * Both paths find icons through resource, as a PNG looked up beside IconCatalog.
  */
 package com.brabevex.common.javafx.gui;
 
 import com.brabevex.kafkio.gui.icon.IconCatalog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Insets;
@@ -27,7 +30,8 @@
 
 /**
  * Client-area header bars (JavaFX {@link HeaderBar}, StageStyle.EXTENDED) and window icons. Icons
- * are named by their image file beside {@link IconCatalog}, e.g. "kafkioIcon16".
+ * are named by their image file beside {@link IconCatalog}, e.g. "kafkioIcon16". A window icon may
+ * name several sizes of one image, so that title bar, task bar and switcher each get a sharp one.
  */
 public final class HeaderLayout {
 
@@ -77,10 +81,30 @@
 
     /**
      * Reaches the stage through the dialog pane's scene, so the pane must already sit in a scene
-     * whose window is a Stage. The icon is added after any icons the stage already has.
+     * whose window is a Stage. The icons are added, in the order named, after any icons the stage
+     * already has.
      */
-    public static void setIcon(Dialog<?> dialog, String iconName) {
-        ((Stage) dialog.getDialogPane().getScene().getWindow()).getIcons().add(new Image(resource(iconName).toExternalForm()));
+    public static void setIcon(Dialog<?> dialog, String... iconNames) {
+        setIcon((Stage) dialog.getDialogPane().getScene().getWindow(), iconNames);
+    }
+
+    /**
+     * Adds one window icon per name, in the order named, after any icons the stage already has.
+     * Naming several sizes of the same image lets the platform pick the best fit for each place
+     * the icon is shown. A name without an image fails the call and adds none of the icons.
+     */
+    public static void setIcon(Stage stage, String... iconNames) {
+        stage.getIcons().addAll(images(iconNames));
+    }
+
+    private static List<Image> images(String... iconNames) {
+        // Every image is loaded before any is added, so a name without an image fails the whole
+        // call (as the single-name lookup always did) and leaves the stage's icons untouched.
+        List<Image> images = new ArrayList<>(iconNames.length);
+        for (String iconName : iconNames) {
+            images.add(new Image(resource(iconName).toExternalForm()));
+        }
+        return images;
     }
 
     private static URL resource(String iconName) {
